Every HTTP body this class downloads is copied one byte at a time. That covers gateway replies in sendRequest, HTML pages in fetchHtmlLines and images in fetchImage. Each byte costs a separate read call on the connection's stream, and each body grows from a small default buffer even when the server announced its size. On a handset, images and pages of tens of kilobytes make this the slowest part of a fetch. These downloads should run with far fewer stream calls and reallocations. The bytes delivered, the error handling and the fallback behaviour must stay exactly as they are.

Today the three HTTP paths share the same loop: `while ((n = stream.read()) != -1) buffer.write(n);`. The target is a `ByteArrayOutputStream` built with its default constructor. Each iteration makes one virtual call into the connection's input stream and one into the buffer. The buffer starts small and doubles as it fills, so a large body is also copied several times during growth. sendRequest, fetchHtmlLines and fetchImage all repeat the same pattern, and fetchImage handles the largest payloads. These run on every gateway POST in HTTP mode, every page load and every picture, so this is the hot path for any non-socket traffic.

The fix is to copy in blocks. I add one private static `copyStream` that reads into a fixed `byte[]` of `READ_CHUNK` (1024) bytes with `read(chunk, 0, chunk.length)`. It writes each returned count with `write(chunk, 0, n)` and stops at -1. The semantics are unchanged: it still reads to end of stream, exactly like the current loops. A read with a non-zero length never returns 0, so the loop cannot spin. It declares `throws Exception` in keeping with the file's style, and every caller sits inside a `catch (Exception ex)`. A mid-stream failure therefore still lands in the same handler and produces the same error packet, fallback page or empty image packet.

For the buffer itself I add `bufferFor(long announced)`. It presizes the `ByteArrayOutputStream` to the length the connection reports through `getLength()` when that value is positive and at most `MAX_PRESIZE` (65536). Otherwise it starts at `READ_CHUNK`. The cap matters because a bogus or huge header must not trigger a large allocation up front on a memory-tight device. Bodies beyond the cap, or longer than announced, still arrive in full and the buffer simply grows. A body shorter than announced just leaves spare capacity, and `toByteArray()` returns only the bytes written. sendRequest and fetchImage use it. fetchHtmlLines gets a `READ_CHUNK`-sized buffer rather than a presize, because pages are smaller and it is the path least in need of it.

I considered a few alternatives. One is to read exactly Content-Length bytes with a fixed array and readFully. That would change behaviour when the header disagrees with the body, since today the whole stream is consumed regardless of the header. Another is to wrap the streams in a buffering decorator. That still leaves the per-byte calls at the outer level, and the platform's profile probably offers no such class anyway. A single helper keeps the three call sites identical and makes their now-unused `int n` locals go away.

Take a 20 000-byte image served with Content-Length 20000. Today fetchImage makes 20 001 `read()` calls and 20 000 `write(int)` calls, and the buffer is reallocated repeatedly from its default size. With the new lines, `bufferFor(20000)` allocates exactly 20000 bytes, because 20000 is at most 65536. The copy takes at least 20 data reads of up to 1024 bytes plus one read returning -1, and more only if the network hands back short reads. The buffer never grows, and the packet's field 2 holds the same 20 000 bytes as before.

Now take a gateway reply in sendRequest whose Content-Length is "5000" and which really is 5000 bytes. The existing check still requires the header to be non-null and not "0" before the body is read. Inside that branch the buffer starts at 5000, the body takes about five chunked reads, and `Packet2.fromBytes` receives an identical array. If the connection cannot report a length and `getLength()` gives -1, the buffer starts at 1024 and grows. If the reported length is 200 000, it also starts at 1024 rather than trusting the header.

Nothing else in these methods changes. The URL selection, request headers, response-code handling, the finally blocks that close each stream separately, and the fallback HTML page all stay as they are. The fields `responseBuffer`, `bodyBuffer` and `imageBuffer` are still assigned before the read, so the finally blocks close the same objects. I also rewrite the comment that speaks of reading byte by byte, which would otherwise be false. The socket reader in `run` and the character-level `readLine` over an in-memory reader are untouched. The latter works on an already buffered array and is not where the network cost lies.

A test should pin down a few things. First, a body larger than one chunk and not a multiple of 1024, say 2500 bytes, comes back byte-for-byte identical. Second, a body whose actual size exceeds the announced Content-Length is still returned in full. Third, a length of -1 or above the cap still yields the complete body. Finally, a stream that fails midway still produces the type-0 packet with string 261 in sendRequest and the field-less type-1 packet in fetchImage.

@@ -196,14 +196,12 @@
                 // A reply with no Content-Length header, or with the value "0", counts as success
                 // with nothing to return, so the caller gets null.
                 if ((length = httpConnection.getHeaderField("Content-Length")) != null && !length.equals("0")) {
-                    int n;
                     responseInput = httpConnection.openInputStream();
-                    responseBuffer = new ByteArrayOutputStream();
-                    // Reads byte by byte until end of stream, so the whole body is buffered before
-                    // Packet2.fromBytes parses it.
-                    while ((n = responseInput.read()) != -1) {
-                        responseBuffer.write(n);
-                    }
+                    // The announced length only sizes the buffer; the read still runs to end of
+                    // stream, in chunks, so the whole body is buffered before Packet2.fromBytes
+                    // parses it.
+                    responseBuffer = bufferFor(httpConnection.getLength());
+                    copyStream(responseInput, responseBuffer);
 
                     return Packet2.fromBytes(responseBuffer.toByteArray());
                 }
@@ -407,15 +405,12 @@
                 formOutput = formConnection.openOutputStream();
                 formOutput.write(formBody.getBytes());
             }
-            int n;
             if (formConnection.getResponseCode() == HttpConnection.HTTP_OK) {
 				// The body is buffered fully before parsing, so the connection can be closed in
-				// finally without cutting the parse short.
+				// finally without cutting the parse short; it is copied in chunks, not byte by byte.
 				formInput = formConnection.openInputStream();
-				bodyBuffer = new ByteArrayOutputStream();
-				while ((n = formInput.read()) != -1) {
-					bodyBuffer.write(n);
-				}
+				bodyBuffer = new ByteArrayOutputStream(READ_CHUNK);
+				copyStream(formInput, bodyBuffer);
 				bodyInput = new ByteArrayInputStream(bodyBuffer.toByteArray(), 0, bodyBuffer.size());
 				return this.readTagLines(new InputStreamReader(bodyInput));
 			}
@@ -479,13 +474,12 @@
         try {
             final String url = packet.getString((short) 1);
             imageConnection = (HttpConnection) Connector.open(url);
-            int n;
             if (imageConnection.getResponseCode() == HttpConnection.HTTP_OK) {
 				imageInput = imageConnection.openInputStream();
-				imageBuffer = new ByteArrayOutputStream();
-				while ((n = imageInput.read()) != -1) {
-					imageBuffer.write(n);
-				}
+				// Images are the largest bodies, so the announced length sizes the buffer when it
+				// is sane, and the bytes are copied in chunks.
+				imageBuffer = bufferFor(imageConnection.getLength());
+				copyStream(imageInput, imageBuffer);
 				// The format code comes only from the URL suffix: "a.gif" gives 1, "a.jpg" gives
 				// 2, and anything else, "a.png" for example, gives 3.
 				imageMessage.add(new PacketField((short) 1, url.endsWith(".gif") ? 1 : (url.endsWith(".jpg") ? 2 : 3)));
@@ -521,6 +515,36 @@
     }
 
     /**
+     * Size of each read when a body is copied, and of a buffer whose length is not announced.
+     */
+    private static final int READ_CHUNK = 1024;
+    /**
+     * Largest announced length trusted to size a buffer up front; longer bodies still arrive in
+     * full, the buffer just grows as they are read.
+     */
+    private static final int MAX_PRESIZE = 65536;
+
+    /**
+     * Returns a buffer sized to an announced body length when it is positive and at most
+     * MAX_PRESIZE, and of READ_CHUNK bytes otherwise, for example when the length is -1.
+     */
+    private static ByteArrayOutputStream bufferFor(final long announced) {
+        return new ByteArrayOutputStream(announced > 0 && announced <= MAX_PRESIZE ? (int) announced : READ_CHUNK);
+    }
+
+    /**
+     * Copies the stream to the buffer until end of stream, one READ_CHUNK read at a time instead
+     * of one read call per byte.
+     */
+    private static void copyStream(final InputStream in, final ByteArrayOutputStream out) throws Exception {
+        final byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+    }
+
+    /**
      * Returns one line without its '\n' and with any '\r' removed, so "ab\r\n" gives "ab"; it
      * returns null only when no character was read and the stream has ended, and "" for an empty
      * line.
